The closing slide of a poll or quiz always shows the previous-question arrow, and when sharing is allowed it always shows both the Instagram and the Snapchat button. A screen that supports only one share target, or has no question to go back to, can only pass an action that does nothing, which leaves a dead button. Let a caller say that any of the three actions is unavailable, and hide that control. The payload subtitle should disappear when no share button is shown. Callers that supply all three actions must see the same slide as today.

The closing slide has three controls that lead somewhere: the Instagram button, the Snapchat button and the left arrow. At present bind demands a handler for each of them as a non-null `() -> Unit`. The only influence on visibility is `endstateEntity.canShare`, which switches both share buttons and the payload subtitle together. The arrow has no condition at all, because `setVisible()` is called on it for every entity.

The cause is therefore in the signature rather than in the view code. A caller that cannot share to Snapchat, or that has no earlier question, has no way to express this. It must pass something callable, and the natural filler is an empty lambda. The button then looks usable, accepts the tap and does nothing. For sharing, the only other way out is `canShare = false`, which also takes away the target that does work.

The smallest honest way to express "this action does not exist here" is a null handler. I make the three parameters `(() -> Unit)?` and let null mean that the control is hidden. The alternative would be three more booleans beside the handlers, in the style of `canShare`. That permits contradictions, such as a flag that says the button is available next to a handler that does nothing. With a nullable handler, the presence of the action and the visibility of the control cannot drift apart.

`canShare` keeps its meaning as the entity's own permission. A share button now needs both that permission and a handler, so a handler alone never reveals a button on an entity that must not be shared. I express this by building each share listener only when the handler is non-null and `canShare` is true. Everything afterwards can look at whether a listener exists, instead of repeating the two conditions.

I considered default values of null for the new parameter types and decided against them. With defaults, a caller that forgets a handler would compile and silently lose a button. Without them, leaving out an action is a deliberate null at the call site. The parameter names and their order stay as they are, and a non-null function is still accepted where a nullable one is expected, including as a trailing lambda. The slide adapter builds the holder with `EndstateViewHolder(parent)`, and the constructor is untouched, so that code needs no change.

The payload subtitle needs a decision, because today it follows `canShare` alone. It is shown and hidden together with the share buttons, so I treat it as belonging to them. It should stay when at least one share button is shown and go when neither is. When both share handlers are given this reduces to `canShare` again, so the subtitle behaves exactly as it does now for those callers. The existing comment that ties it to `canShare` alone becomes false, so it has to be reworded.

Recycling is the case that is easiest to get wrong. If a null handler merely skipped the code for its control, a reused row would keep the visibility and the listener from its previous bind. A small private function, `bindControl`, therefore always does both jobs: it sets the click listener, even when that is null, and then calls either `setVisible()` or `setGone()`. Every bind settles all three controls completely, and a hidden control does not hold on to a handler from an earlier entity.

Take an entity with `canShare` true, a working Instagram handler, and nothing to offer for Snapchat or for going back. Under the present lines the caller has to pass `{}` twice, and the row shows both share buttons, the subtitle and the arrow, two of which are dead. Under the new lines it passes null twice. The Instagram button and the subtitle are visible, while the Snapchat button and the arrow are gone.

Now take an entity with `canShare` false and all three handlers given. Today both share buttons and the subtitle are gone and the arrow is visible, and the new lines give the same picture. The one internal difference is that the hidden share buttons now have a null listener, whereas today they receive one regardless of `canShare`. A user cannot tap a button that is gone, so this does not show on the slide.

The three listener classes stay as they are and keep their non-null handler. The null check happens before one of them is constructed, so `onClick` needs no condition of its own. Letting the classes accept null instead would only move the dead button to another place, since the view would still be shown. The header comment and the comment above the arrow do change, because the first describes handlers that are always attached and the second says that the arrow is shown for every entity.

For hiding I use `setGone()`, as the share buttons already do, rather than making the arrow merely invisible. If other views in `view_poll_endstate` are positioned relative to `endstateLeftArrow`, they could shift when it is gone. That layout still has to be checked before a caller starts passing null for `previousQuestionHandler`. Nothing moves until then, because the arrow remains visible for every non-null handler.

A test should bind a holder and pin down the visibility for each combination that matters: all handlers with `canShare` true, all handlers with `canShare` false, only one share handler, neither share handler, and no previous-question handler. The most valuable case binds the same holder twice, first with all handlers and then with a null Snapchat handler. It should assert that the button is gone and that `performClick()` on it no longer reaches the first handler. Binding a third time with a new handler should bring the button back and call only that new one.

@@ -2,8 +2,9 @@
  * Renders the closing slide of a poll or quiz inside a RecyclerView row. The holder inflates
  * view_poll_endstate once, and bind then fills it from an EndstateEntity: header image, group
  * icon, title, share controls and, depending on the poll type, either a quiz score block or a poll
- * message. The three handlers passed to bind are wrapped in small listener classes and attached
- * again on each bind, so a recycled holder calls the handlers from its latest bind.
+ * message. Each of the three handlers passed to bind may be null, which hides its control. The
+ * others are wrapped in small listener classes and attached again on each bind, so a recycled
+ * holder calls only the handlers from its latest bind.
  */
 package com.selteza.flick.features.poll
 
@@ -33,10 +34,19 @@
         LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_poll_endstate, parent, false)) {
 
+    /**
+     * Fills the slide from [endstateEntity]. A null handler means that its action is not available
+     * here, so the matching control is hidden instead of being shown without effect.
+     *
+     * @param shareToInstagramHandler runs on a tap on the Instagram button, which is shown only if
+     * the entity can be shared as well
+     * @param shareToSnapchatHandler runs on a tap on the Snapchat button, under the same condition
+     * @param previousQuestionHandler runs on a tap on the left arrow
+     */
     fun bind(endstateEntity: EndstateEntity,
-             shareToInstagramHandler: () -> Unit,
-             shareToSnapchatHandler: () -> Unit,
-             previousQuestionHandler: () -> Unit) {
+             shareToInstagramHandler: (() -> Unit)?,
+             shareToSnapchatHandler: (() -> Unit)?,
+             previousQuestionHandler: (() -> Unit)?) {
         itemView.findViewById<ImageView>(ViewIds.endstateHeaderImage).run {
             // The safe call hands Glide a null model when there is no header URL, rather than
             // throwing here.
@@ -53,28 +63,30 @@
         itemView.findViewById<TextView>(ViewIds.endstateTitle).run {
             text = endstateEntity.poll.title
         }
-        // Both branches set visibility explicitly, so a recycled row never keeps the share state
-        // of a previous entity.
-        if (endstateEntity.canShare) {
-            itemView.findViewById<Button>(ViewIds.endstateShareSnapchatButton).setVisible()
-            itemView.findViewById<Button>(ViewIds.endstateShareInstragramButton).setVisible()
-            // The payload subtitle's visibility follows canShare alone; the type branches below
-            // change its text but never its visibility.
-            itemView.findViewById<TextView>(ViewIds.endstatePayloadSubtitle).setVisible()
-        } else if (!endstateEntity.canShare) {
-            itemView.findViewById<Button>(ViewIds.endstateShareSnapchatButton).setGone()
-            itemView.findViewById<Button>(ViewIds.endstateShareInstragramButton).setGone()
-            itemView.findViewById<TextView>(ViewIds.endstatePayloadSubtitle).setGone()
+        // A share button needs both the entity's permission and a handler, so its listener exists
+        // only when both are there.
+        val instagramListener = shareToInstagramHandler
+                ?.takeIf { endstateEntity.canShare }
+                ?.let { ShareInstagramClickListener(it) }
+        val snapchatListener = shareToSnapchatHandler
+                ?.takeIf { endstateEntity.canShare }
+                ?.let { ShareSnapchatClickListener(it) }
+        bindControl(itemView.findViewById<Button>(ViewIds.endstateShareInstragramButton), instagramListener)
+        bindControl(itemView.findViewById<Button>(ViewIds.endstateShareSnapchatButton), snapchatListener)
+
+        // The payload subtitle is shown as long as at least one share button is; the type branches
+        // below change its text but never its visibility.
+        itemView.findViewById<TextView>(ViewIds.endstatePayloadSubtitle).run {
+            if (instagramListener != null || snapchatListener != null) {
+                setVisible()
+            } else {
+                setGone()
+            }
         }
 
-        itemView.findViewById<Button>(ViewIds.endstateShareInstragramButton).setOnClickListener(ShareInstagramClickListener(shareToInstagramHandler))
-        itemView.findViewById<Button>(ViewIds.endstateShareSnapchatButton).setOnClickListener(ShareSnapchatClickListener(shareToSnapchatHandler))
-        // The arrow is shown for every entity, so the previous-question handler can always be
-        // reached from this slide.
-        itemView.findViewById<ImageView>(ViewIds.endstateLeftArrow).run {
-            setVisible()
-            setOnClickListener(PreviousQuestionClickListener(previousQuestionHandler))
-        }
+        // The arrow does not depend on canShare, only on whether there is a way back.
+        bindControl(itemView.findViewById<ImageView>(ViewIds.endstateLeftArrow),
+                previousQuestionHandler?.let { PreviousQuestionClickListener(it) })
 
         // Only the quiz and poll types touch the payload texts and result views; any other type
         // leaves them as an earlier bind set them.
@@ -123,6 +135,19 @@
     }
 
     /**
+     * Shows [control] with [listener] attached, or hides it if there is no listener. Both are set
+     * on every call, so a recycled row keeps neither from an earlier bind.
+     */
+    private fun bindControl(control: View, listener: View.OnClickListener?) {
+        control.setOnClickListener(listener)
+        if (listener != null) {
+            control.setVisible()
+        } else {
+            control.setGone()
+        }
+    }
+
+    /**
      * Ignores the clicked view and only runs the handler given at construction; the two classes
      * below work the same way.
      */
